The account-opening flow collects the customer's identity, contact details, ID photos, signature and consent, but it has no way to record a next of kin. Some account products need this contact person on file at opening. Today an agent would have to collect it outside the app, or the account is opened without it.

Please make it possible, per menu entry, to capture the next of kin's name, relationship, mobile number and an optional address as part of sign-up, and send them with the account-opening request. Existing menu entries must keep today's steps unchanged.

The constructor builds the whole sign-up wizard in one pass. It starts with an identification form for the NRC and mobile number, then an ADMINISTRATIVE look-up that returns the registered names. A "Customer Details" form follows, where first and last name are picked from those names and date of birth, gender, email and physical address are entered. After that come the optional card capture, the ID photos and the consent form, and finally a MANAGEMENT request that opens the account. Everything the customer types is bound with requestAddDataBinding under "USER.…", so it travels to the server inside additionalData.USER. Nowhere in this sequence is there a step for a next of kin, so the flow cannot supply that data at all.

The file already shows how an optional part of the wizard is handled. The card capture and the "Card Details" form are always added to the step list and switched with .active(includeCard). The same constructor flag also chooses the extended transaction type. I want the next-of-kin form to follow that pattern: always present in the step list and enabled by a boolean. This keeps the step order fixed and readable, and avoids building the list conditionally. That would be the alternative, but it would break the style the card steps set.

The flag itself needs a compatible entry point. Both menus construct the flow with three arguments: title, product and includeCard. Changing that signature would break them. So I keep the three-argument constructor, make it delegate through this(title, product, includeCard, false), and move the body into a new four-argument constructor that takes includeNextOfKin. The delegation must be the first statement, which fits, because the old constructor has nothing else to do. A menu that wants the step opts in by passing true. The existing "Xapit Convenience Card" and "Xapit Convenience Account" entries keep getting exactly the steps they get today.

The form goes right after "Customer Details", before the card capture, so all personal data is entered before the physical capture steps begin. It has four fields. The name is a plain text field. The relationship is a SELECT_LIST with options built the same way as the gender list: Spouse, Parent, Child, Sibling and Other, with upper-case values. The mobile number reuses mobileNumberField, exactly as the identification form does for the customer, so it should get the same input handling and validation. The address is marked required(false) and given maxLines(3), mirroring the email and physical address fields.

The bindings go under "USER.nextOfKin.name", ".relationship", ".mobileNumber" and ".address". This groups the contact inside additionalData.USER next to the customer's own data instead of scattering flat keys. requestAddDataBinding already takes dotted paths such as "USER.nationalId", so a deeper path should probably resolve the same way. Whether the binding layer creates the intermediate map on demand still has to be checked. These keys are new and only appear when the step is active, so nothing the server reads today changes.

Here are two examples. Today, new ZanacoSignUpFlow("Xapit Convenience Card", "XAPIT_CONVENIENCE", true) gives identification, look-up, customer details, card capture and the rest, with no next-of-kin form. After the change, the same call delegates with includeNextOfKin false. The next-of-kin form is in the list but inactive, so the agent sees the same screens as before. Now take the four-argument call with true, where the agent enters a name, picks "Spouse", types a mobile number and leaves the address blank. The MANAGEMENT request should then carry additionalData.USER.nextOfKin.relationship = "SPOUSE", plus the name and mobile number, and no address value.

For edge cases, an inactive step should contribute no bindings, just as the inactive card steps do for the account-only variant. The optional address must not block the Next button. Nothing in the consent text or the document ownership refers to the next of kin, so those stay as they are. The class comment describes the flow step by step, so it needs a sentence about the optional next-of-kin capture and where its data lands.

A test should build the flow with three arguments and assert the next-of-kin step is inactive. It should build it with four arguments and true and assert the step is active. It should also pin the four binding paths, the relationship option values, and that only the address field is optional.

@@ -11,10 +11,18 @@
  * picked; then the card is read (includeCard), the ID photographed, the customer signs and
  * consents, and a MANAGEMENT request opens the account of the product (debitAccount.product).
  * The documents are then owned by the new user (additionalData.USER.id).
+ * <p>
+ * When includeNextOfKin is set, the customer's next of kin (name, relationship, mobile number and optionally
+ * address) is captured after the customer details and sent with the MANAGEMENT request under
+ * additionalData.USER.nextOfKin.
  */
 public class ZanacoSignUpFlow extends ZanacoFlow {
 
     public ZanacoSignUpFlow(String title, String product, boolean includeCard) {
+        this(title, product, includeCard, false);
+    }
+
+    public ZanacoSignUpFlow(String title, String product, boolean includeCard, boolean includeNextOfKin) {
         String extendedType = includeCard ? ExtendedTransactionType.USER_CARD_ACCOUNT_SIGNUP : ExtendedTransactionType.USER_ACCOUNT_SIGNUP;
         BindingBuilder registeredNames = binding("authResponse.additionalData.ENROLLMENT.additionalData.CustomerName");
 
@@ -49,6 +57,19 @@
                                         .androidInputType(AndroidInputType.TYPE_CLASS_TEXT | AndroidInputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                                         .validations(matchesRegex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$").errorText("Invalid email address")),
                                 field("Physical Address").binding(requestAddDataBinding("USER.address")).maxLines(3)),
+                        entryForm("Next of Kin",
+                                field("Next of Kin Name").binding(requestAddDataBinding("USER.nextOfKin.name")),
+                                field("Relationship")
+                                        .type("SELECT_LIST")
+                                        .binding(requestAddDataBinding("USER.nextOfKin.relationship"))
+                                        .options(option("Spouse", "SPOUSE"), option("Parent", "PARENT"), option("Child", "CHILD"),
+                                                option("Sibling", "SIBLING"), option("Other", "OTHER")),
+                                mobileNumberField("Next of Kin Mobile Number", requestAddDataBinding("USER.nextOfKin.mobileNumber")),
+                                field("Next of Kin Address")
+                                        .binding(requestAddDataBinding("USER.nextOfKin.address"))
+                                        .required(false)
+                                        .maxLines(3))
+                                .active(includeNextOfKin),
                         captureExternal().active(includeCard),
                         entryForm("Card Details", field("Card Number").binding(binding("externalResults.panMask")).readOnly())
                                 .active(includeCard),
